The four clock checks only print their finding, so a program that wants to act on whether time went forward, stood still or went back has nothing to work with. They also only compare readings they take themselves, never a start time the caller noted earlier. Let callers get the finding as a value, measured from a start time of their choosing. Each finding should rest on one start and one later reading, because today a third reading can contradict the second. The printed checks keep their names and wording, though results at a millisecond boundary may differ.

The four methods checkClockDirection, checkClockTick, checkClockPace and checkClockJitter carry the same body. Each stores System.currentTimeMillis() in startTime, runs a chain of two comparisons and prints one of three sentences. All four return void, so the finding exists only as text on standard output. Code that wants to branch on a clock that went backwards has to capture the output and match sentences, which is a poor way to receive a three-way answer.

The second limit is the span. Both ends of the comparison are taken inside the method, one right after the other, so the only question a caller can ask is whether the clock moved during a few instructions. The more useful question is whether it moved properly since a moment the caller recorded, for example before a piece of work. The comparison is just what is needed for that, but startTime is a local variable and cannot be supplied.

There is a subtler fault in how the answer is reached. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else therefore does not mean "later than startTime". It means that one reading was not earlier and another reading was not equal, and those two facts can come from different values.

Values make this concrete. Say startTime is 3000, the next reading is 3000 and the one after it is 2999, because the system clock is stepped back in between. The less-than test is false, since 3000 is not below 3000. The equality test is false, since 2999 is not 3000. The present code prints "Ok, time still moving forward" although no reading is later than the start. With a single later reading of 3000, the answer becomes "Time stood still!", which is true of the pair that was compared.

The opposite mix also occurs. With startTime 3000, a second reading of 3001 and a third of 3000, the present chain prints "Time stood still!" even though it has just seen 3001 and thrown that away. Judging the pair 3000 and 3001 gives the forward message. Once the finding is handed to callers as something to rely on, it has to follow from two definite numbers, so I want to settle this together with the new result and not carry the ambiguity into it.

For the result type I choose a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember which sign means what, and the printing code would still need a mapping to sentences. Returning the sentence itself would leave callers matching text. Three named constants fit the three branches the code already has, and a caller can switch on them.

Each constant carries the sentence that belongs to it, available through getMessage. At present every sentence is written out four times, once per check. Tying the text to the outcome means the printed checks and the returned value cannot drift apart, and the wording stays as it is, character for character, including the exclamation marks and the missing full stop after "forward".

The comparison itself goes into a static method on the enum, between(startTime, endTime), which touches no clock. It keeps the order and shape of the existing chain: earlier first, then equal, then everything else. Because it compares the two long values directly and does not subtract them, readings that lie very far apart cannot overflow into the wrong branch. It also serves a caller who already holds two recorded times and needs no fresh reading.

On top of that sits clockVerdictSince(startTime), which takes one reading and judges it against the given start. This answers the question about a span. I make it an instance method, as the four checks are, so it is reached in the same way as they are. With a start of 3000 and a clock now showing 8000 it returns FORWARD; with a start that lies ahead of the current clock it returns BACKWARD, which is the right reading of a clock that has been set back since the start was noted.

Each check can then print the message of clockVerdictSince(System.currentTimeMillis()). The order of the two readings matters here. Java evaluates the argument before it enters the method, so the start is read first and the later reading is taken inside. That preserves the sense of the comparison without needing a local variable in each check.

I considered making the four checks return the verdict as well as print it. That would compile for ordinary callers in source form, but it changes the method descriptors, so classes already compiled against the void versions would fail to link until rebuilt. It would also force anyone who wants the value to accept the printed line. Leaving the signatures alone and offering a separate silent method avoids both. I also leave the four checks as separate methods, since other code probably calls them by name.

There is one visible effect on the existing checks. Today the forward message appears if the clock ticks before the second reading or between the second and third. With one later reading, a tick after it no longer counts. For readings 3000, 3000, 3001 the present output is the forward message, and the new output is "Time stood still!". Since the timing of those reads was never under the caller's control, I consider this acceptable, and it is the direct consequence of basing the answer on one pair.

Several comments become false with this and have to follow. The header speaks of three System.currentTimeMillis reads inside each call; it becomes two, and it should mention where the value can be had without printing. The description of checkClockDirection walks through a third read of 3001, and the one on checkClockPace requires the second and third reads both to match startTime. Both need to describe a pair of readings instead.

Tests should pin down between directly, since it is independent of the real clock: 3000 with 2999 gives BACKWARD, 3000 with 3000 gives STILL, 3000 with 3001 gives FORWARD. The extremes, Long.MIN_VALUE against Long.MAX_VALUE in both orders, guard against someone later replacing the comparison with a subtraction. The three messages deserve an exact check. For clockVerdictSince, a start of 0 should give FORWARD and a start of Long.MAX_VALUE should give BACKWARD on any sensibly set machine. For the printing checks, a test can only assert that the output is one of the three sentences, because the readings are real.

@@ -1,14 +1,49 @@
 /*
  * Helper class with no fields, holding static greeting printers, clock comparisons,
  * wrapped-exception throwers, current-time getters and empty loops. The methods share no state, so
- * call order does not matter. Clock-check results vary only with the timing of the three
- * System.currentTimeMillis reads inside each call.
+ * call order does not matter. Clock-check results vary only with the timing of the two
+ * System.currentTimeMillis reads inside each call. ClockVerdict names the possible results, and
+ * clockVerdictSince returns one without printing it.
  */
 package com.zentanex.social.single.jk.sample;
 
 import java.util.Date;
 
 public class DummyTasks {
+    /**
+     * Result of comparing a start time with a later clock reading, together with the message the
+     * clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds without touching the clock. With startTime 3000, an
+         * endTime of 2999 gives BACKWARD, 3000 gives STILL and 3001 gives FORWARD.
+         */
+        public static ClockVerdict between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Ignores args, so a null array is accepted; it prints Hello followed by a line separator.
      */
@@ -45,19 +80,11 @@
     }
 
     /**
-     * Takes startTime, then reads the clock again for each comparison. With startTime 3000, a
-     * second read of 3001 fails the less-than test and a third read of 3001 fails the equality
-     * test, so the forward message prints.
+     * Reads the clock twice and prints the message of the verdict on that pair. With a first read
+     * of 3000, a second read of 3001 prints the forward message.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -83,6 +110,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock once and returns how that reading lies relative to startTime, which is in
+     * milliseconds as given by System.currentTimeMillis. Prints nothing. A startTime ahead of the
+     * current clock gives BACKWARD.
+     */
+    public ClockVerdict clockVerdictSince(long startTime) {
+        return ClockVerdict.between(startTime, System.currentTimeMillis());
+    }
+
     public void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -96,14 +132,7 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -128,28 +157,14 @@
     }
 
     /**
-     * Prints the standing-still message only when the second and third reads both match startTime
-     * within one millisecond.
+     * Prints the standing-still message only when both clock reads return the same millisecond
+     * value.
      */
     public void checkClockPace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()).getMessage());
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdictSince(System.currentTimeMillis()).getMessage());
     }
 }
